Saving an address row does more work per tap than it needs to. For a valid row, the save branch fetches the location, name and address again after it has already checked them, and the result values are packed into one container only to be copied into another. Make the save path read each value once and build the result without the extra copy. The screen that receives the result must get the same keys, values and result code. Rows with bad coordinates or empty text must still end in the same toast.

The save branch is a single pass over one row, yet it treats the row as something to query repeatedly. The condition fetches item.getLocation() for the latitude and again for the longitude, casting and unboxing each entry, and then asks for the name and the address. Once all of that passes, the success block does the same again to fill the result. A valid row therefore costs four location fetches, four casts with unboxing, two getName calls and two getAddress calls, where half of each would do.

The second piece of waste is the Bundle. The code creates an Intent, fills a separate Bundle with five entries, and then calls putExtras. On Android that call copies the entries into the extras the Intent keeps for itself, so the local Bundle is garbage as soon as it returns. Intent has putExtra overloads for int, double and String, which cover all five values, so I can write them straight into the Intent and drop both the intermediate object and its import.

This is a tap handler and not a loop, so I expect a small saving, not something a user would feel. It is still worth having, because checking one read and returning another is also harder to follow. With locals, the values that pass the check are plainly the values that are sent back. I see no case for anything heavier, such as keeping parsed coordinates between taps: that would add state that has to be kept in step with the rows, to save a couple of list reads.

The delicate part is the short-circuit. Today the longitude is touched only if the latitude is not at or below zero. If I simply read both up front, a row with a zero latitude and no usable longitude would throw where it now shows the toast. So I read the latitude first, start the longitude at 0.0, and fetch the real one only when the latitude passes. When it does not pass, the condition fails on the latitude anyway, so the placeholder never reaches the result. I also keep the comparisons in their negated form, !(lat <= 0.0), because rewriting them as lat > 0.0 would change the answer for NaN, which passes the present check.

Take a location of [120.1, 30.2] with a non-empty name and address. Under the present lines the latitude 30.2 and longitude 120.1 are each fetched twice and the result travels through the extra Bundle. Under the new lines each is fetched once, and the Intent carries lat 30.2 and lng 120.1 under the same keys. With [0.0, 30.2], the latitude passes, the longitude fails, and the toast appears both before and after.

There is one small trade on the rejected path: the name and address are now read before the condition, so a row with bad coordinates costs one getName and one getAddress that it skips today. They are probably plain bean getters, so I accept that in exchange for a flat condition. A null or empty text still goes through the same StringUtils.isEmpty checks and is still refused.

For the id I use an int local before calling putExtra. putInt forces an int today, while putExtra is heavily overloaded, and if getId happened to return a boxed Integer the call would resolve to the Serializable overload. The local pins the int overload whatever the getter's declared type is. The comment about finish speaks of delivering the bundle, which would no longer be accurate, so it has to talk about the extras instead.

A test should pin the result contract: for a valid row, result code -1 and the five extras addressId, lat, lng, addressName and addressDetails with their present types, followed by finish. It should also cover a zero longitude, an empty name and an empty address, each giving the toast and no result. The most valuable case is a zero latitude with an unusable longitude entry, which must still show the toast without throwing.

@@ -8,7 +8,6 @@
 package app.ui.map.listeners;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,22 +46,33 @@
                     ((Double) item.getLocation().get(1)).doubleValue(),
                     ((Double) item.getLocation().get(0)).doubleValue(), item.getName(), item.getAddress(), 1);
         } else if (id == R.id.btn_save) {
-            // location is stored as [lng, lat]
-            if (!((Double) item.getLocation().get(1) <= 0.0) && !((Double) item.getLocation().get(0) <= 0.0)
-                    && !com.blankj.utilcode.util.StringUtils.isEmpty(item.getName()) && !com.blankj.utilcode.util.StringUtils.isEmpty(item.getAddress())) {
+            // location is stored as [lng, lat]. Each value is read once here, then both checked
+            // and returned from the local.
+            double lat = (Double) item.getLocation().get(1);
+            // The longitude is read only after the latitude passes, so a row with a bad latitude
+            // reaches the toast even if its longitude entry is unusable.
+            double lng = 0.0;
+            if (!(lat <= 0.0)) {
+                lng = (Double) item.getLocation().get(0);
+            }
+            String name = item.getName();
+            String address = item.getAddress();
+            if (!(lat <= 0.0) && !(lng <= 0.0)
+                    && !com.blankj.utilcode.util.StringUtils.isEmpty(name) && !com.blankj.utilcode.util.StringUtils.isEmpty(address)) {
                 // This point is reached only when both coordinates are strictly greater than zero
                 // and both name and address are non-empty. For example, [120.1, 30.2] passes,
                 // while [0.0, 30.2] falls through to the toast.
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("addressId", item.getId());
-                bundle.putDouble("lat", (Double) item.getLocation().get(1));
-                bundle.putDouble("lng", (Double) item.getLocation().get(0));
-                bundle.putString("addressName", item.getName());
-                bundle.putString("addressDetails", item.getAddress());
-                intent.putExtras(bundle);
+                // The extras go straight into the intent, because putExtras would copy them out
+                // of a separate Bundle. The int local selects the int overload of putExtra.
+                int addressId = item.getId();
+                intent.putExtra("addressId", addressId);
+                intent.putExtra("lat", lat);
+                intent.putExtra("lng", lng);
+                intent.putExtra("addressName", name);
+                intent.putExtra("addressDetails", address);
                 // -1 is Activity.RESULT_OK. Calling finish right after setResult delivers the
-                // bundle to the screen that started this one for a result.
+                // extras to the screen that started this one for a result.
                 activity.setResult(-1, intent);
                 activity.finish();
             } else {
